The story-mode tutorial test repeats the same three-line pattern every time a lesson is completed: press a key, check the move player one ends up in, then check that the lesson counter moved on. It appears once for the dash attack, once for the air attack after the freeze, and again inside the loop over the three supers. Each copy has to be read and kept in step by hand. When one of these bare checks fails, nothing says which lesson broke. The pattern should be written once, and its failures should name the lesson.

The test walks through the whole tutorial in one method. Between lessons it uses `step(phase)` to wait until input is open and player one is standing. Then it does the lesson's input and closes with the same trio each time. The trio is an `Emu.press` of the finishing key, an `assertEquals` on `p1().curState`, and an `assertEquals` on `BattleCanvas.teachPhase` for the next lesson. That trio appears three times: with '5', 1020 and 2 after the dash, with '5', 1200 and 3 after the frozen jump, and with `supers[i][0]`, `supers[i][1]` and `4 + i` in the loop. The only thing that differs between copies is three numbers, which is what a helper is for.

There is a second weakness, and a shared helper fixes it too. All six of these assertions are bare `assertEquals` calls on ints. If the super loop's second lap fails, JUnit reports only that it expected 4300 and got something else. The reader has to work out which lesson that was. A helper can attach a message built from the lesson number it is checking. The wording is written once, and every lesson gets it.

I'll add a private static `teach(int key, int state, int next)` next to `step`. It presses the key, then asserts that `p1().curState` equals `state` and that `BattleCanvas.teachPhase` equals `next`. Both assertions carry a message that names the lesson being finished, which is `next - 1`. The call sites shrink to one line each.

I could also fold `step` into the helper, but the code argues against it. In lessons one and two, real work sits between the `step` call and the finishing press. Lesson one holds '6' until state 20. Lesson two presses '3', waits for the freeze and checks that the fighter hangs in the air. Only the super loop runs `step` directly before the press, and even there the `powerLevel` check of 1000 sits in between. Keeping `step` and `teach` separate matches how the lessons are actually shaped.

Two call sites need care over ordering. In the dash lesson, '6' is still held when '5' is pressed, and today the release comes before the two assertions. With the helper, the release follows them. `hold` calls `Emu.frames(1)` after its own release, and the lesson opens with `Emu.key('6', true)` followed by an `Emu.until`. Both suggest that `Emu.key` only records the key state and steps no frames. So the values the assertions read should be the same as before, and the key is still released before `step(2)` runs. In the air-attack lesson, `assertTrue(p1().posY < 132)` sits between the state check and the phase check. It moves to just after the helper. All three are plain reads with no frame stepped between them, so the order makes no difference to what they see.

No check goes away. Every state and phase that was asserted is still asserted with the same expected value, and the failure messages only add information. The `supers` table, the `powerLevel` check and the loop bounds stay as they are. So do the freeze checks on `stateSubTime` and `posY`, and the whole skip and restart section.

Take the second super as an example. Today, a wrong state after pressing '9' fails with a bare "expected:<4300> but was:<…>". With the helper, the same press runs with key '9', expects state 4300 and next 5, and the failure message names lesson 4. If the state is right but the counter is stuck at 4, the message again points at lesson 4 instead of a lone pair of numbers. For the dash, `teach('5', 1020, 2)` gives exactly the old checks, 1020 and then 2, labelled as lesson 1.

Nothing outside this class calls these private helpers, so no other code is affected. The method name `storyModeTeachesEachStepThenCanBeSkipped` stays the same. Once this is in, a lesson added to the tutorial needs one `step` call, its own input and one `teach` line, rather than another copy of the trio.

@@ -24,6 +24,13 @@
         assertEquals(phase, BattleCanvas.teachPhase);
     }
 
+    /** Presses the key that finishes a lesson, then checks the move it gives and the lesson that follows. */
+    private static void teach(int key, int state, int next) {
+        Emu.press(key);
+        assertEquals("state finishing lesson " + (next - 1), state, p1().curState);
+        assertEquals("lesson after lesson " + (next - 1), next, BattleCanvas.teachPhase);
+    }
+
     @Test
     public void storyModeTeachesEachStepThenCanBeSkipped() throws Exception {
         Emu.menu();
@@ -38,10 +45,8 @@
         step(1);
         Emu.key('6', true);
         Emu.until(() -> p1().curState == 20, 10);
-        Emu.press('5');
+        teach('5', 1020, 2);
         Emu.key('6', false);
-        assertEquals(1020, p1().curState);
-        assertEquals(2, BattleCanvas.teachPhase);
         step(2);
         Emu.press('3');
         Emu.until(() -> BattleCanvas.gameFrozen, 30); // seen at Time 5, frozen from the next frame
@@ -50,17 +55,13 @@
         Emu.frames(5); // held in the air until 5
         assertEquals(t, p1().stateSubTime);
         assertEquals(y, p1().posY);
-        Emu.press('5');
-        assertEquals(1200, p1().curState);
+        teach('5', 1200, 3);
         assertTrue(p1().posY < 132);
-        assertEquals(3, BattleCanvas.teachPhase);
         int[][] supers = {{'7', 4100}, {'9', 4300}, {'8', 4200}};
         for (int i = 0; i < 3; i++) {
             step(3 + i);
             assertEquals(1000, p1().powerLevel);
-            Emu.press(supers[i][0]);
-            assertEquals(supers[i][1], p1().curState);
-            assertEquals(4 + i, BattleCanvas.teachPhase);
+            teach(supers[i][0], supers[i][1], 4 + i);
         }
         Emu.until(() -> BattleCanvas.screenState == 6, 300);
         Emu.until(() -> BattleCanvas.screenState == 7, 100);
